When the user changes the sport filter while an earlier count is still loading, both requests run to the end and both report to their callbacks, so a slow answer for an old selection can overwrite the right number. Cancelling stops only the newest request. We want only the latest count fetch to report, and quick successive changes should lead to one request after a short pause instead of a full request per tap. A fetch made when nothing is pending should start without that pause, as today. Repeated user order fetches should likewise report only for the latest one.

At present fetchSportEventsCount assigns the result of subscribe straight to filterSubscription. The disposable that was in the field is neither disposed nor kept anywhere else, so the earlier chain stays subscribed with its own FilterSuccessHandler and FilterFailureHandler. getUserOrders does the same with subscription. The field therefore names only the most recent fetch, while any number of older ones can still be alive, and cancelSportCall can reach only the one that each field names.

Take a user who picks sports = ["football"] and then, before the count arrives, sports = ["football", "hockey"]. Today both queries are subscribed on the io scheduler and nothing orders their answers. If the football answer arrives last, the callback receives the two-sport count first and the football count second, and the interface probably keeps the wrong number. If the user cancels instead, the second query is disposed, but the first one still calls back. That matters for SportFilterDialog, which calls cancelSportCall when it wants the presenter to go quiet and which passes itself as the order callback.

The core of the fix is to dispose the pending fetch before the next one starts. After that, the field really does stand for everything outstanding of its kind, and cancelSportCall becomes complete without any change to its body. In the example, the football fetch is disposed as soon as the second call arrives, so only the count for both sports can reach a callback. Disposing alone would still send a query for every tap in a burst, though, and most of those would be cancelled almost at once. That is why I also want a pause of 300 milliseconds when a fetch replaces a pending one.

I don't want to delay every fetch. The first count is probably requested on its own, and holding it back would make the filter slower for no benefit. So I read filterSubscription.isDisposed before disposing it. The field starts as a disposed disposable, and the observer that RxJava returns from subscribe reports itself as disposed once it has completed or failed, so false means that a fetch is still pending. With nothing pending the delay is 0, and the query goes to the io scheduler directly, as it does now. In the football and hockey case the delay is SETTLE_DELAY_MILLIS, and a third change within that window disposes the waiting fetch before its query is ever sent.

The usual alternative is a subject that feeds debounce and switchMap. I decided against it for two reasons. With debounce in front of switchMap, an old query stays subscribed during the quiet period and can still deliver its count after the user has moved on. A shared stream would also have to carry a callback with each request and survive individual failures, whereas the present chain already gives each fetch its own pair of handlers. A SerialDisposable looks tempting too, but once it has been disposed it disposes everything set on it later, so a fetch after cancelSportCall would never report.

For the delay itself I use delaySubscription with Schedulers.io(). It postpones the subscription to the Apollo call and performs it on an io thread, so it takes over the role of subscribeOn. The rest of the chain keeps its order: results move to the main thread, a response without data still becomes the same IllegalStateException, and the same handlers receive the outcome. Building the query becomes a separate step in buildCountQuery, which leaves fetchSportEventsCount to deal with the life of the fetch. The rules for empty lists and filterByProduct are untouched.

Threads set the limit of the guarantee. Count callbacks run on the main thread, so if fetchSportEventsCount is also called there, which is probably the case, an old count cannot slip in after the new call. User orders have no schedulers, so an emission already being handled on another thread may still finish while the next fetch disposes its subscription. I leave that threading as it is, because moving the order callbacks to another thread is a separate decision. Orders get no pause either, since they don't depend on the selection.

One small case is a success callback that itself requests another count. The first fetch may not have completed at that point, so the new one counts as replacing it and waits 300 milliseconds. That is harmless. A retry from the failure callback starts immediately, because the observer is already disposed when the failure handler runs.

Tests should replace the io and main schedulers with a controllable one and pin down four things. A single fetch must send its query with no delay. Two overlapping fetches must report only the second, even when the first answer would come later. A burst must send just its last waiting query, besides the one that was already under way. Finally, cancelSportCall during the pause must leave both callbacks silent, and a fetch after it must work without a delay.

@@ -3,8 +3,10 @@
  * each result to a FilterOrderContract callback. fetchSportEventsCount sends the query and hands
  * the hit count or a failure to FilterSuccessHandler or FilterFailureHandler. fetchUserOrders
  * takes the stream from UserOrdersPresenter, reduces it with UserOrdersMapper to subscriptions and
- * product groups, and passes that pair to the order callback. Each fetch replaces its own
- * disposable field, and cancelSportCall disposes the latest of both.
+ * product groups, and passes that pair to the order callback. A new fetch disposes the pending
+ * fetch of the same kind, so only the latest one reports. A count fetch that replaces a pending
+ * one also waits for the selection to settle before it sends its query. cancelSportCall disposes
+ * whatever is outstanding of both kinds.
  */
 package se.pelviren.bonnier.presenter
 
@@ -18,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers
 import se.pelviren.bonnier.callbacks.FilterOrderContract
 import se.pelviren.bonnier.favorites.SportQuery
+import java.util.concurrent.TimeUnit
+
+// How long a count fetch waits when it replaces one that is still pending.
+private const val SETTLE_DELAY_MILLIS = 300L
 
 class SportEventsPresenter(private val apolloClient: ApolloClient, private val userOrdersPresenter: UserOrdersPresenter) {
 
@@ -32,6 +38,35 @@
             ppvIds: List<String>,
             callback: FilterOrderContract.FilterDataCallback) {
 
+        // A pending count belongs to an outdated selection, so it is dropped before the next fetch
+        // starts. A fetch that has completed, failed or been cancelled is already disposed.
+        val replacesPendingFetch = !filterSubscription.isDisposed
+        filterSubscription.dispose()
+
+        // Only a fetch in a quick series of changes is held back; a lone fetch starts at once.
+        val delayMillis = if (replacesPendingFetch) SETTLE_DELAY_MILLIS else 0L
+        val query = buildCountQuery(sports, filterByProduct, productGroups, ppvIds)
+
+        // The delay and the query run on the io scheduler and callbacks run on the main thread. A
+        // response with null data is reported as a failure.
+        filterSubscription = Rx2Apollo.from(apolloClient.query(query))
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(HasDataPredicate)
+                .map(SportDataExtractor)
+                .switchIfEmpty(Observable.error<SportQuery.Data>(IllegalStateException("Sport count response has no data")))
+                .subscribe(
+                        FilterSuccessHandler(callback),
+                        FilterFailureHandler(callback)
+                )
+    }
+
+    private fun buildCountQuery(
+            sports: List<String>,
+            filterByProduct: Boolean,
+            productGroups: List<String>,
+            ppvIds: List<String>): SportQuery {
+
         val builder = SportQuery.builder()
         // Empty lists are left off the query rather than sent as empty filters, so sports = []
         // with filterByProduct false builds a query with no arguments.
@@ -45,18 +80,7 @@
             if (ppvIds.isNotEmpty()) builder.ppvIds(ppvIds)
         }
 
-        // The query runs on the io scheduler and callbacks run on the main thread. A response with
-        // null data is reported as a failure.
-        filterSubscription = Rx2Apollo.from(apolloClient.query(builder.build()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(HasDataPredicate)
-                .map(SportDataExtractor)
-                .switchIfEmpty(Observable.error<SportQuery.Data>(IllegalStateException("Sport count response has no data")))
-                .subscribe(
-                        FilterSuccessHandler(callback),
-                        FilterFailureHandler(callback)
-                )
+        return builder.build()
     }
 
     fun fetchUserOrders(callback: FilterOrderContract.OrderDataCallback) {
@@ -64,6 +88,9 @@
     }
 
     private fun getUserOrders(callback: FilterOrderContract.OrderDataCallback) {
+        // Without this an earlier stream would stay subscribed and out of reach of cancelSportCall.
+        subscription.dispose()
+
         // No schedulers are set here, so the callbacks run on whatever thread the getUserOrders
         // stream emits on.
         subscription = userOrdersPresenter.getUserOrders()
@@ -76,7 +103,8 @@
 
     /**
      * Both fields start as already disposed disposables, so calling this before any fetch does
-     * nothing harmful.
+     * nothing harmful. A count fetch that is still waiting for the selection to settle is dropped
+     * as well, and the next fetch after this call starts without a delay.
      */
     fun cancelSportCall() {
         filterSubscription.dispose()
